AcceptOrderEntity keeps the very Date object it is given as the sign time and hands that same object back out. Any code that later changes that Date silently changes the entity's sign time, and so the value the dao later writes to the table. This includes code reusing one Date for several orders or adjusting a date it read back. The entity should hold its own sign time, so that outside changes no longer alter it.

The entity's sign time lives in signDate, a java.util.Date. Date is mutable. The constructor assigns the argument straight to the field, setSignDate does the same, and getSignDate returns the field itself. So the entity and whoever supplied or read the date share one object. The dao takes the value through getSignDate when it binds the row, and the column holds epoch milliseconds. That means whatever state the shared Date is in at insert time is what gets stored. A caller that builds several orders from one reused Date and moves it with setTime between them ends up with every entity carrying the last time. A caller that reads getSignDate and adjusts it for display rewrites the entity's sign time without touching a setter.

Take an example. With Date d = new Date(1000L), then entity.setSignDate(d), then d.setTime(2000L), entity.getSignDate().getTime() gives 2000 today. With the copies it gives 1000. In the same way, calling entity.getSignDate().setTime(5000L) today moves the stored time to 5000. With the copies the entity still reports 1000.

I copy in all three places the date crosses the boundary: the full constructor, the setter and the getter. A single small private static helper makes the copy and maps null to null, so the null-date-to-NULL-column behaviour stays as it is. Copying only on the way in would leave the getter leaking the internal object. Copying only on the way out would leave the constructor and setter sharing the caller's object. A field of type long would avoid the mutability altogether, but it would change the public signDate field and the Date-typed getter and setter that the dao and other callers use. That is not acceptable.

The public field remains. Other classes write fields like reMark, picturePath and errorType directly, so signDate probably cannot be made private without breaking someone. A direct write to entity.signDate still bypasses the copy. Callers most likely set the date through the setter or the constructor, but that still has to be checked. The dao's readEntity probably builds a fresh Date from the cursor and passes it to the constructor or setter. It now pays one extra small allocation per row, which is harmless, and the binding code still gets a Date with the same milliseconds. The comment on getSignDate gains a sentence about returning a copy, and the setter gets one saying it stores a copy. The comment on the full constructor's argument order remains true.

A test should pin down three things. Mutating the Date passed to the constructor or to setSignDate afterwards leaves getSignDate unchanged. Mutating the result of getSignDate leaves the next getSignDate call unchanged. Passing null still yields null from getSignDate.

@@ -88,12 +88,19 @@
         this.errorType = errorType;
         this.errorMsg = errorMsg;
         this.tag = tag;
-        this.signDate = signDate;
+        this.signDate = copyDate(signDate);
         this.retryCnt = retryCnt;
         this.udf1 = udf1;
         this.udf2 = udf2;
     }
 
+    /**
+     * Date is mutable, so the entity keeps and hands out its own copies; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -120,9 +127,10 @@
 
     /**
      * Stored as epoch milliseconds in an INTEGER column; a null date becomes a NULL column.
+     * Returns a copy, so changing the returned date does not change this entity.
      */
     public Date getSignDate() {
-        return signDate;
+        return copyDate(signDate);
     }
 
     public String getTag() {
@@ -172,8 +180,11 @@
         this.retryCnt = retryCnt;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed date do not change this entity.
+     */
     public void setSignDate(Date signDate) {
-        this.signDate = signDate;
+        this.signDate = copyDate(signDate);
     }
 
     public void setTag(String tag) {
